The reply-list request only understands its direction in two different numberings: the constructor takes 0 or 1, while setType takes only 1001 or 1002. Calls such as setType(0) or setType(1) are silently ignored and the list keeps its old direction. Both entry points should accept both forms.

Right now the constructor picks the reply or quote command only for type 0 or 1. For any other value it stores the type in mType and leaves mCommand as inherited. setType does the opposite. It reacts only to API_TYPE_MYCOMMENT (1001) and API_TYPE_COMMENTME (1002), and its default branch drops everything else, including 0 and 1. The fragments that switch direction call setType(0) and setType(1). Under the present lines those calls change nothing, so the fragment gets whichever command the constructor chose. Going the other way, new MyCommentListApi(c, 1001) ends with mType 1001 and no mythread command at all.

I want one place that maps a direction onto mCommand and mType, and I want it to accept both numberings. The simplest way is to let the constructor store the type and then delegate to setType. setType then gains two extra case labels that fall through to the existing 1001 and 1002 branches. I considered reusing API_TYPE_REPLAY and API_TYPE_CHECKYUBO as the labels because they are also 0 and 1. They mean "reply" and "dislike" in the setApiType numbering, though, so that would be misleading. Instead I add two named constants, DIRECTION_REPLY = 0 and DIRECTION_QUOTE = 1, which match what mType already holds.

Examples under the new lines: setType(1) now sets mCommand to "version=1&module=mythread&type=quote" and mType to 1. Today it leaves both untouched. new MyCommentListApi(c, 1001) now gives mType 0 and the reply command. Today it gives mType 1001 and the inherited command. Constructing with 0 or 1 gives the same result as before. Constructing with any other value, for example 5, still leaves mType 5 and mCommand inherited, because the constructor assigns mType before setType's default branch ignores the value.

The setType javadoc currently says that 0 and 1 change nothing, so it has to be rewritten. The constructor's comment about which values leave mCommand alone also needs updating. A test should check that setType(0), setType(1001) and the constructor with 0 all produce the reply command with mType 0. It should also check that an unknown value such as 7 leaves a previously chosen command intact.

@@ -44,6 +44,11 @@
 	public static final int API_TYPE_REPORT = 3;//举报
 	public static final int API_TYPE_MYCOMMENT = 1001; // 我评论的钓博
 	/**
+	 * Raw direction values, accepted by the constructor and by setType alongside 1001 and 1002.
+	 */
+	public static final int DIRECTION_REPLY = 0; // 我评论的钓博
+	public static final int DIRECTION_QUOTE = 1; // 评论我的钓博
+	/**
 	 * Replaced with a new list on every handleResponse call, holding one entry per comment in the
 	 * reply.
 	 */
@@ -61,24 +66,23 @@
 	public MyCommentListApi(boolean cacheable, int type) {
 		super(cacheable);
 		mType = type;
-		// Any type other than 0 or 1 leaves mCommand at its inherited value.
-		if (type == 0) {
-			mCommand = "version=1&module=mythread&type=reply";
-		} else if (type == 1) {
-			mCommand = "version=1&module=mythread&type=quote";
-		}
+		// Any type other than 0, 1, 1001 or 1002 leaves mCommand at its inherited value.
+		setType(type);
 	}
 
 	/**
-	 * For example, setType(1001) selects the reply command and sets mType to 0. Any other value,
-	 * including 0 or 1, changes nothing.
+	 * Accepts either the raw direction (0 or 1) or its alias (1001 or 1002). For example,
+	 * setType(1001) and setType(0) both select the reply command and set mType to 0. Any other
+	 * value changes nothing.
 	 */
 	public void setType(int type) {
 		switch (type) {
+		case DIRECTION_REPLY:
 		case API_TYPE_MYCOMMENT:
 			mCommand = "version=1&module=mythread&type=reply";
 			mType = 0;
 			break;
+		case DIRECTION_QUOTE:
 		case API_TYPE_COMMENTME:
 			mCommand = "version=1&module=mythread&type=quote";
 			mType = 1;
